When a ripple host's local values hold something other than a ripple configuration, both kinds of task die on a bare cast. The resulting ClassCastException speaks only of the classes involved. It does not say which host was affected, or whether the task was updating the delegate or supplying the alpha. That makes a wrongly provided value hard to trace. The failure should state all of this, remain a ClassCastException and keep the original failure as its cause. Hosts with a proper configuration, or none, must behave as now.

Both branches of invoke() start the same way: they call LocalValues.read with the owner and RippleDefaults.LOCAL_CONFIGURATION, then cast the result straight to RippleConfiguration. The cast is the only check on what came back. If the value is of another class, the runtime throws its standard ClassCastException, which knows about two classes and nothing about ripples, hosts or task types. The cause is simply that the one place with useful context, the task itself, never gets to add it.

The context matters because this callback has two jobs. A type 0 run keeps the delegate in step with the configuration, and any other type supplies the alpha. The same bad value can surface through either, probably at different moments, and the person reading the failure has to work back from a line number to learn which one it was. The host is harder still, since a screen probably has many of them and a stack trace does not distinguish instances.

I want one private method that does the read and the cast for both branches, because the two expressions are identical today and two copies of a long message would drift apart. The read stays outside the try and only the cast sits inside it. If LocalValues.read itself throws a ClassCastException for reasons of its own, that one has to travel on untouched and not be relabelled as a wrong configuration value.

An alternative the code suggests is to treat a wrong value like a missing one, since null is already handled in both branches. I reject that: in a type 0 run no configuration means that any attached ripple is detached and the field cleared, so a provider's mistake would quietly switch the ripple off. In the alpha branch it would fall back to the default and hide the mistake just as well. An instanceof test with a fresh exception would also work, but catching the failed cast lets me keep the runtime's own exception as the cause, and its text may carry details worth having, such as class loaders when two classes share a name. Staying with ClassCastException means any code that already catches it goes on working.

Take a type 1 task whose host yields the string "red". Under the present lines the cast throws, and the message is whatever the runtime says about String and RippleConfiguration. Under the new lines the message begins "Cannot supply the ripple alpha for", followed by the host, then "(task type 1)", the expected class name, and java.lang.String as what the local values hold. A type 0 task with the same value begins "Cannot update the ripple delegate for" instead. With a null value the cast succeeds, the method returns null, and each branch goes on to its existing null handling.

Null also settles a small worry inside the handler: a null reference can always be cast, so whenever the catch block runs the value is non-null and asking for its class is safe. The host goes into the message through string concatenation, so its own toString decides how it appears; if it has none, the default form with the class and hash is still enough to tell two hosts apart. The header comment describes how both kinds read the configuration, so it should mention this failure too.

A test should pin down four things: a wrong value in a type 0 run, the same value in a type 1 run, a null configuration, and a valid one. For the first two I would check the exception class, that the message holds the task type and the found class name, and that the cause is the original ClassCastException. I would also check that the type 0 failure leaves the host's rippleNode as it was, which follows from the read being the first thing that branch does.

@@ -2,7 +2,9 @@
  * Callback bound to a ripple host node. Type 0 keeps the host's ripple delegate in step with the
  * current ripple configuration; any other type supplies the ripple alpha. A type 0 run that builds
  * a RippleNode gives it a new type 1 task as one of its callbacks, so the two kinds work as a
- * pair. Both kinds read the configuration from the host's local values each time they run.
+ * pair. Both kinds read the configuration from the host's local values each time they run. If the
+ * value found there is not a ripple configuration, the run fails with a ClassCastException that
+ * names the host, the kind of run and the class that was found.
  */
 package unnamed;
 
@@ -18,11 +20,32 @@
         this.owner = panelHost;
     }
 
+    // Reads the ripple configuration for this run. Null is a valid answer and means that the host
+    // has no configuration. A value of another class is a mistake of whatever provided it, so it is
+    // reported with the details needed to find it and never treated as a missing configuration.
+    private androidx.compose.material.RippleConfiguration readConfiguration() {
+        Object value = LocalValues.read(owner, RippleDefaults.LOCAL_CONFIGURATION);
+        try {
+            return (androidx.compose.material.RippleConfiguration) value;
+        } catch (ClassCastException e) {
+            // A null value always passes the cast, so value is not null here.
+            String purpose = type == 0 ? "update the ripple delegate" : "supply the ripple alpha";
+            ClassCastException failure = new ClassCastException(
+                    "Cannot " + purpose + " for " + owner
+                            + " (task type " + type + "): expected "
+                            + androidx.compose.material.RippleConfiguration.class.getName()
+                            + " but the host's local values hold "
+                            + value.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
-                androidx.compose.material.RippleConfiguration config = (androidx.compose.material.RippleConfiguration) LocalValues.read(owner, RippleDefaults.LOCAL_CONFIGURATION);
+                androidx.compose.material.RippleConfiguration config = readConfiguration();
                 RippleNode current = owner.rippleNode;
                 // With no configuration, any attached ripple is detached and the field is cleared,
                 // so a later run that finds a configuration builds a fresh node.
@@ -50,7 +73,7 @@
                 }
             default:
                 // Uses the configured alpha when present, otherwise the default value.
-                androidx.compose.material.RippleConfiguration currentConfig = (androidx.compose.material.RippleConfiguration) LocalValues.read(owner, RippleDefaults.LOCAL_CONFIGURATION);
+                androidx.compose.material.RippleConfiguration currentConfig = readConfiguration();
                 if (currentConfig != null && currentConfig.getRippleAlpha() != null) {
                     return currentConfig.getRippleAlpha();
                 }
